The download-once check only works for the first video a test downloads. It expects the download manager to hold exactly one request after the tap, and it reads request 0. A test that downloads a second video on the same screen therefore fails, or checks the wrong request. The already-downloaded toast can also be satisfied by a toast left over from an earlier call. Tests should be able to run the check once per video, with each call judging only what its own taps produced. Tests also need a way to read the request count and the latest request without tapping download.

Today `downloadsOnceInto` begins with `assertEquals(1, download(screen))` and then reads `shadowOf(downloads(screen)).getRequest(0)`. Because `download` returns the shadow's request count, and that count is cumulative, the helper silently assumes the download manager was empty before the call. That holds when a test downloads a single video. It breaks as soon as a test pastes a second link and checks that one too.

Take an example. A first call with video A into Instagram/insta1.mp4 leaves one request. The test then pastes link B and calls the helper again for insta2.mp4. The first tap raises the count to 2, so `assertEquals(1, ...)` fails even though the screen behaved correctly. If the helper somehow got past that line, `getRequest(0)` would hand back A's request, and the URI and destination checks would compare B's expectations against A's data.

The fix is to make the helper relative to what is already there. I read the request count before the first tap. I expect that count plus one after the tap, and again after the second tap, which must add nothing. I check the last request rather than index 0. For the example above, the second call sees 1 before, expects 2 after each tap, and inspects request 1. For a test with a single download nothing changes: before is 0, the expected count is 1, and the request inspected is index 0, which is exactly today's assertion.

To keep this readable, I want two small public helpers beside `downloads`. One returns the request count without tapping anything, and `download` itself can return through it. The other returns the most recent request. If no request exists, it fails with a plain assertion message instead of an index error from `getRequest(-1)`. Tests that want to assert "this tap queued nothing" or inspect the last queued URI can use these directly. Neither helper changes what `download` returns, so existing callers get the same number they get today.

The comment in `download` says a second tap that adds nothing still returns 1. That is only true when the first download was the first request of the test. I'll reword it to say that a tap which adds nothing returns the same count as before the tap. That is what the cumulative shadow count actually guarantees.

The toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the test, whoever showed it. On a second call, the "Video Already Downloaded" text from the first call would still be the latest one. The check would then pass even if the second no-op tap showed nothing at all. I'll record `ShadowToast.shownToastCount()` just before the second tap and require exactly one more toast after it, and only then compare the text. This adds a check and drops none. For a single-call test, the screen must now show exactly one toast on the second tap, which is what the assertion on the latest text already implied it does.

There is one more trap in running the helper repeatedly. It calls `target.createNewFile()` to simulate the finished download. If a later call reuses the same platform and name, the file is already on disk, and the first tap legitimately shows the already-downloaded toast instead of queuing a request. The helper would then fail on the count with a confusing message. I'll assert up front, with `assertFalse` and the target path in the message, that the target does not exist yet. A clash then reads as a test setup mistake and not as a screen bug. This needs a static import of `assertFalse` next to the existing `assertEquals` import. I'll move the computation of `target` to the top of the method so the check can use it.

I considered an alternative that the code suggests: resetting the download manager's shadow, or deleting the target file at the start of the call. Both would hide real state from the test. A reset would also depend on shadow methods this file does not use anywhere. A relative count keeps every assertion honest and needs only `getRequestCount` and `getRequest`, which the file already calls.

The saved-button part stays as it is. It still taps `downloadbtninsta` and compares the class name of the next started activity with `savedScreen`. Each call consumes its own started activity, so repeated calls do not interfere there. The Javadoc of `downloadsOnceInto` should say that it asks for one more request rather than one request, and that earlier requests in the same test are left alone. That way a reader knows the helper can be called once per video.

A test exercising this would paste one link, wait for the preview, and call the helper for video A into insta1.mp4. It would then paste a second link, wait again, and call the helper for video B into insta2.mp4. The second call should see two requests, find B's URI and the insta2.mp4 destination on the latest request, and get exactly one new already-downloaded toast. Reusing insta1.mp4 for the second call should fail at the new existence check, with the path in the message.

@@ -8,6 +8,7 @@
 package com.ralvalin.videodownload.freedownloader.AppContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +82,27 @@
   /** Taps download; returns how many requests the DownloadManager holds. */
   public static int download(Activity screen) {
     screen.findViewById(R.id.downloadinsta).performClick();
-    // The shadow's request count is cumulative, so a second tap that adds nothing still returns 1.
-    return shadowOf(downloads(screen)).getRequestCount();
+    // The shadow's request count is cumulative, so a tap that adds nothing returns the same count
+    // as before the tap.
+    return requests(screen);
   }
 
   public static DownloadManager downloads(Activity screen) {
     return (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+  }
+
+  /** Returns how many requests the DownloadManager holds, without tapping anything. */
+  public static int requests(Activity screen) {
+    return shadowOf(downloads(screen)).getRequestCount();
+  }
+
+  /** Returns the request the DownloadManager received last. */
+  public static DownloadManager.Request latestRequest(Activity screen) {
+    int count = requests(screen);
+    if (count == 0) {
+      throw new AssertionError("No download request was made");
+    }
+    return shadowOf(downloads(screen)).getRequest(count - 1);
   }
 
   public static File saved(String platform, String name) {
@@ -97,22 +113,29 @@
   }
 
   /**
-   * Taps download: one request for the video into Downloads/Video Download(vd)/platform/name;
+   * Taps download: one more request for the video into Downloads/Video Download(vd)/platform/name;
    * once that file exists a second tap says so and adds none. Then the saved tab opens its screen.
+   * Requests made earlier in the same test are left alone, so it can be called once per video.
    */
   public static void downloadsOnceInto(Activity screen, String video, String platform, String name,
       Class<?> savedScreen) throws Exception {
-    assertEquals(1, download(screen));
-    DownloadManager.Request request = shadowOf(downloads(screen)).getRequest(0);
+    File target = saved(platform, name);
+    // A file left by an earlier call would turn the first tap into the already-downloaded toast.
+    assertFalse("Already on disk: " + target, target.exists());
+    int before = requests(screen);
+    assertEquals(before + 1, download(screen));
+    DownloadManager.Request request = latestRequest(screen);
     assertEquals(video, shadowOf(request).getUri().toString());
-    File target = saved(platform, name);
     // Both sides are compared as File objects so that only the path matters.
     assertEquals(target, new File(shadowOf(request).getDestination().getPath()));
 
     // With the target now on disk, the next tap must add no request and must show the
     // already-downloaded toast instead.
     target.createNewFile();
-    assertEquals(1, download(screen));
+    int toasts = ShadowToast.shownToastCount();
+    assertEquals(before + 1, download(screen));
+    // A toast left by an earlier call must not pass for this one, so exactly one new toast counts.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("Video Already Downloaded", ShadowToast.getTextOfLatestToast());
 
     // The saved button must start the given saved screen, and the check uses the class name of the
